On the classify screen, which header button belongs to which page is spelled out separately for taps and for highlighting, on top of the order of the pages themselves. Reordering or adding a page means updating each of these by hand, and a missed one sends a tap to the wrong page or highlights the wrong button. State that correspondence once for the buttons, with no visible change in behaviour.

Today the link between a header button and its page is written out by hand in two methods. `onClick` switches on the view id and sends `R.id.bt_sell` to page 1 and `R.id.bt_source` to page 0, while `translate` selects `btSource` when its argument is 0 and `btSell` when it is 1. The order in which the fragments go into `fragmentList` has to agree with both, and the comment beside that list admits as much. The cause is that the buttons live in two unrelated fields, so nothing in the code says that they have an order at all.

I want the buttons held in one array, `tabs`, in page order, so that a button's index is its page's index. `onClick` then looks for the button whose id matches and passes that index to the pager, and `translate` walks the array and selects the one at the given index. Named constants for 0 and 1 would be a smaller step, but both methods would still need a branch per button, so the repetition would remain. The click registration can use the same array, which leaves no use here for `btSource` and `btSell` as separate private fields.

In `onClick` I keep comparing ids rather than object references. The method is public and the present switch only looks at `view.getId()`, so an id comparison accepts exactly the same views as before. A view with any other id still matches nothing and leaves the pager alone. The two ids are distinct constants, since they are separate case labels in one switch, so at most one entry can match and the loop needs no early exit.

Take a tap on the button with id `R.id.bt_sell`. The present switch calls `viewPager.setCurrentItem(1)`; the new loop finds that id at index 1 and makes the same call. For `translate(1)`, the present lines give `btSource` false and `btSell` true, and the loop gives false at index 0 and true at index 1. For an out-of-range value such as `translate(2)`, both versions deselect both buttons.

The fragments and the buttons remain two ordered lists, so the comment next to `fragmentList` has to point at `tabs` instead of at the two methods, and the description of `translate` should stop speaking of exactly two pages. The array must be filled before the listeners are attached and before anything calls `translate`, so I build it at the point where the buttons are looked up now. A test should pin down that tapping each button moves the pager to its page, that `translate` leaves exactly one button selected for 0 and for 1, and that a view with an unrelated id does not move the pager.

@@ -32,8 +32,8 @@
 	
 	private View mainView;
 	
-	private TextView btSource;
-	private TextView btSell;
+	// Header buttons in page order: a button's index here is the index of its page.
+	private TextView[] tabs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +71,14 @@
 	}
 	
 	private void initView() {
-		btSource = (TextView) mainView.findViewById(R.id.bt_source);
-		btSell = (TextView) mainView.findViewById(R.id.bt_sell);
+		tabs = new TextView[] {
+			(TextView) mainView.findViewById(R.id.bt_source),
+			(TextView) mainView.findViewById(R.id.bt_sell),
+		};
 		viewPager = (ViewPager) mainView.findViewById(R.id.lable_viewPager);
-		btSource.setOnClickListener(this);
-		btSell.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		FragmentOriginalFiction originalFiction = new FragmentOriginalFiction();
 		FragmentSellWell sellwell = new FragmentSellWell();
 		// onCreateView can run again on the same instance, so the list is cleared first; otherwise
@@ -84,7 +87,7 @@
 		fragmentList.add(originalFiction);
 		fragmentList.add(sellwell);
 		// The list order defines page indexes: 0 is the originals page and 1 is the sell-well
-		// page, matching onClick and translate.
+		// page, matching the order of tabs.
 		pagerAdpater = new FragmentListPagerAdapter(getFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
 		viewPager.setCurrentItem(0);
@@ -108,22 +111,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.bt_sell:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.bt_source:
-			viewPager.setCurrentItem(0);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == view.getId()) {
+				viewPager.setCurrentItem(i);
+			}
 		}
 	}
 
 	/**
-	 * Marks one button selected for page 0 or 1; any other value deselects both.
+	 * Marks the button of the given page selected and deselects every other one.
 	 */
 	private void translate(int arg0) {
-		btSource.setSelected(arg0 == 0);
-		btSell.setSelected(arg0 == 1);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == arg0);
+		}
 	}
 
 
